A FormQuestion whose options list contains a null entry can be written to a Parcel, but it cannot be read back. Reading stops with a NullPointerException at the null entry, so the whole question is lost, including its label, its flags and every valid option. The write side accepts the list without complaint, so the failure only appears later, far from its cause. A question should come back with the same options in the same positions, null entries included. The parcel layout must stay as it is, and null, empty and fully populated lists must still read back as they do today.

The two halves of this class disagree about what an options list may contain. On the write side, the list comes out of the question by reflection, its size is written, and each element goes to the FormOption code without any check. On the read side, each element that comes back is forced through `!!` before it is added to the list. A list that the writer accepts can therefore be one that the reader refuses.

The declared type, `List<FormOption>`, suggests that a null entry cannot occur, but that is only a compile-time promise. `InjectionUtil.getField` reads the field by name, and the element type is erased at run time, so nothing there verifies the elements. Java code or a reflective JSON mapper can put a null into such a list without Kotlin noticing. I do not know which of these happens in this program, but the class should not depend on neither of them happening.

Take a question whose options are A, null, B. The present writer puts 3 as the size and then hands over A, null and B in turn. The present reader gets 3, creates an `ArrayList` with that capacity and adds A. At index 1 the nested read returns null, and `!!` throws a NullPointerException. B is never read, and the `FormQuestion` constructor is never reached, so one missing option costs the whole question.

The timing makes this worse than an ordinary null failure. The exception rises while the parcel is being unpacked, which is probably when a screen is opened or restored. The code that put the null in the list has long since returned by then. The stack trace points at the parcel code and says nothing about which question or which source produced the bad entry.

The aim I set is that parcelling should be neutral: the question that comes out should hold what the question that went in held. With the new reader the same example gives a list of size 3, with A at index 0, null at index 1 and B at index 2. The constructor then runs with that list and with the label, input type and flags already read. Whatever the rest of the program does with a null option before the trip, it can do after it as well.

The shortest alternative is to skip null entries while reading. That avoids the exception, but it turns A, null, B into A, B and moves B from index 1's far side to index 1 itself. If any code identifies a chosen option by its position, it would then silently point at the wrong one. Filtering on the write side has the same drawback, so I prefer to keep the entry where it is.

Another alternative is to keep refusing the null but to throw a `ParcelerRuntimeException` with a clear message. That exception suits a state from which reading cannot continue. A null option is not such a state, because the nested read has already consumed its record and the parcel is positioned at the next one. Refusing would only give the same loss a better description.

On the read side, the list has to be typed as `ArrayList<FormOption?>` while it is being filled, because that is what it may really hold. The constructor is called today with an `ArrayList<FormOption>?`, and I do not want to force a change to `FormQuestion` or to everything that uses its options. An unchecked cast at the end bridges the two types. It is safe at run time because the type argument is erased, and it does not make the situation less honest than it already is, since the original list carries the same null under the same declared type.

I want the suppression for that cast to cover as little as possible, so I move the list reading into a small private function, `readOptions`, and put the annotation there. Its counterpart `writeOptions` sits directly beside it. The size marker, the record order and the rule about null entries then stand together, and a later change to one half is hard to make without seeing the other. On the write side the element type becomes `FormOption?`, which states openly what the loop already passes on.

The parcel layout does not move. The size is still the first int, -1 still stands for a null list and 0 for an empty one, and the records follow in list order. A list A, B, A still passes through the shared `identityMap`, so the second A still resolves to the same instance as the first. The call to `readOptions` comes right after `laterWhen` is read, and the call to `writeOptions` comes right after `laterWhen` is written, so the field order still matches on both sides.

One thing rests on the neighbouring class. `FormOption$$Parcelable` must write something for a null option that its own `read` turns back into null. The `!!` on its result shows that `read` has a nullable result, and its `write` probably treats null as an identity key that is already known. That still has to be confirmed by a round trip through a real Parcel, because the fix is only as good as that pair.

There is one consequence that users of the question should know about. A restored question can now contain a null option, where previously the restore failed. Kotlin code that iterates over the options and dereferences each one may meet a null that the type does not announce. The same code would fail in the same way on the question before it was parcelled, so parcelling adds no new hazard, but the comments should state the behaviour.

A test should write a question with the options A, null, B, rewind the parcel and read it through `CREATOR`. It should check for a size of 3, null at index 1, and A and B at the outer positions with their content intact. A list with a null between two references to the same option should still give back one shared instance at both ends. A null list and an empty list should each come back as themselves, and an int written after the question should still read correctly, which proves that exactly the right number of records is consumed.

@@ -4,7 +4,8 @@
  * handing each option to the FormOption code with the same IdentityCollection. read follows that
  * order and then calls the FormQuestion constructor with the values. Because the identity map is
  * shared, an option object that appears in several places is written in full once and comes back
- * as one instance.
+ * as one instance. A null entry in the list of options is passed on like any other entry and is
+ * read back as null.
  */
 package com.alravan.frapp.models
 
@@ -18,7 +19,8 @@
 
 /**
  * Wraps one FormQuestion so it can cross a Parcel; getParcel returns it unchanged. FormQuestion
- * has no empty constructor, so it is rebuilt through its constructor, in its argument order.
+ * has no empty constructor, so it is rebuilt through its constructor, in its argument order. The
+ * rebuilt question has its options at the same positions as the one written, null entries included.
  */
 class `FormQuestion$$Parcelable`(
         private val formQuestion: FormQuestion?
@@ -66,18 +68,7 @@
             // Booleans travel as ints: 1 is true, and any other value is false.
             val isOptional = parcel.readInt() == 1
             val laterWhen = parcel.readInt() == 1
-            // A negative size marks a null list, so null and empty stay distinct.
-            val optionsSize = parcel.readInt()
-            var options: ArrayList<FormOption>? = null
-            if (optionsSize >= 0) {
-                options = ArrayList(optionsSize)
-                // Passing the same identityMap lets an option repeated in the list resolve to one
-                // object. Options [A, B, A] are written as A's key and text, B's key and text,
-                // then A's key alone, and read back with the same A instance twice.
-                for (i in 0 until optionsSize) {
-                    options.add(`FormOption$$Parcelable`.read(parcel, identityMap)!!)
-                }
-            }
+            val options = readOptions(parcel, identityMap)
             // The question can only be built once all its options have been read, which is why the
             // reservation stays in place during the nested reads.
             val question = FormQuestion(label, inputType, validation, answerForPractice, isOptional, laterWhen, options)
@@ -86,6 +77,47 @@
             identityMap.put(reservation, question)
             identityMap.put(identity, question)
             return question
+        }
+
+        /**
+         * Reads what writeOptions wrote: a size, then that many FormOption records. A null entry
+         * stays in the list as null, so the options after it keep their positions.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readOptions(parcel: Parcel, identityMap: IdentityCollection): ArrayList<FormOption>? {
+            // A negative size marks a null list, so null and empty stay distinct.
+            val optionsSize = parcel.readInt()
+            if (optionsSize < 0) {
+                return null
+            }
+            val options = ArrayList<FormOption?>(optionsSize)
+            // Passing the same identityMap lets an option repeated in the list resolve to one
+            // object. Options [A, B, A] are written as A's key and text, B's key and text,
+            // then A's key alone, and read back with the same A instance twice.
+            for (i in 0 until optionsSize) {
+                options.add(`FormOption$$Parcelable`.read(parcel, identityMap))
+            }
+            // The constructor is given a list of non-null options, but the list that was written
+            // could hold a null despite its type, and the rebuilt one has to match it.
+            return options as ArrayList<FormOption>
+        }
+
+        /**
+         * Writes the size of the list and then one FormOption record per entry, null entries
+         * included, so the size always equals the number of records that readOptions expects.
+         */
+        private fun writeOptions(options: List<FormOption?>?, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+            if (options == null) {
+                // -1 marks a null list, as opposed to 0 for an empty one.
+                parcel.writeInt(-1)
+                return
+            }
+            // Example: a list of three options writes 3, followed by three FormOption
+            // records, some of which may be keys only.
+            parcel.writeInt(options.size)
+            for (option in options) {
+                `FormOption$$Parcelable`.write(option, parcel, flags, identityMap)
+            }
         }
 
         @JvmStatic
@@ -106,20 +138,11 @@
                 // Each boolean becomes 1 or 0, matching the == 1 test in read.
                 parcel.writeInt(if (InjectionUtil.getField(Boolean::class.java, FormQuestion::class.java, question, "isOptional")) 1 else 0)
                 parcel.writeInt(if (InjectionUtil.getField(Boolean::class.java, FormQuestion::class.java, question, "laterWhen")) 1 else 0)
-                // The list is read through its field by name as a List<FormOption>; any List
-                // implementation is accepted, and read always rebuilds it as an ArrayList.
-                val options = InjectionUtil.getField(InjectionUtil.GenericType<List<FormOption>>(), FormQuestion::class.java, question, "options")
-                if (options == null) {
-                    // -1 marks a null list, as opposed to 0 for an empty one.
-                    parcel.writeInt(-1)
-                } else {
-                    // Example: a list of three options writes 3, followed by three FormOption
-                    // records, some of which may be keys only.
-                    parcel.writeInt(options.size)
-                    for (option in options) {
-                        `FormOption$$Parcelable`.write(option, parcel, flags, identityMap)
-                    }
-                }
+                // The list is read through its field by name; any List implementation is accepted,
+                // and read always rebuilds it as an ArrayList. The field access does not check the
+                // elements, so the element type is nullable here.
+                val options = InjectionUtil.getField(InjectionUtil.GenericType<List<FormOption?>>(), FormQuestion::class.java, question, "options")
+                writeOptions(options, parcel, flags, identityMap)
             }
         }
     }
